Every tracking sender in Analytics builds its key/value map by hand with one put call per field. The click and exposure senders with element details each repeat the same rules for position and module id, and the log-then-clear tail is copied into every sender that logs. Adding a field or changing a rule means touching several nearly identical blocks, and they can drift apart. Please collapse this repetition so each event type states its fields once. What reaches StatisticsAgent, what gets logged, and when nothing is sent must stay exactly as today for every caller.

Each public sender in this class follows the same pattern. It checks the Context and allocates a HashMap. It then puts each field under a short key and passes the map to StatisticsAgent.sendData or sendDataWithParams with a fixed data type. Most senders then log the map with LogUtils.log under a Chinese label and clear it. sendClick, sendExposure and sendSearchWithTime spend four to six lines on nothing but put calls. sendClickWithElement and sendExposureWithElement repeat the same seven lines that build the inner map: eleid for a positive position, modid when it is not empty.

That duplication is the weakness. The exposure element sender says in its own comment that it follows the same eleid and modid rules, but nothing ties the two together. If someone changes the position rule in one, for example to count from zero, the other goes on sending the old rule. The same holds for the log-and-clear tail. It appears in six senders, always as the same two statements with a different label.

I plan three small private helpers at the bottom of the class. mapOf takes alternating key and value strings and returns a new HashMap holding them. elementParams builds the inner map for the element senders from modid and position. logAndClear logs a map under a label and then clears it. Each sender then states its fields in one call and uses the shared tails. The null-Context guards stay where they are, and so do the calls to StatisticsAgent with their literal data types.

I want the StatisticsAgent calls to stay at the call sites, and not behind one generic helper that takes the data type as a parameter. The class only ever names the constants as StatisticConstant.DataType.CLICK and the like, and never shows their declared type. A helper parameter would have to guess whether they are ints, strings or an enum. Keeping the calls inline avoids that guess. Each sender stays readable as "this event, this type, these fields".

mapOf must keep null values as real entries. sendClick puts mdl and vdid even when they are null, and its comment says so: sendClickByUpi ends up with mdl and vdid present with null values. The same holds for etp in sendExposure, evi in sendCustomEventWithEvi, and sort in sendSearchWithTime when it is reached from sendSearch. A varargs String array can hold nulls, and HashMap.put accepts them, so mapOf("mdl", null, ...) gives the same entry as the current put. The loop advances two at a time and stops when no full pair remains. That way an odd trailing key is ignored and does not throw. No sender passes an odd count, but the helper should not depend on that.

Insertion order does not matter here. The maps are plain HashMaps, whose toString order follows the hash layout and not the order of the puts. The logged text and the map contents handed to StatisticsAgent are therefore the same as today, even though the keys now arrive through a loop.

sendClickWithElement needs care. It adds vdid only when TextUtils.isEmpty(vdid) is false. I keep that check as an explicit put after mapOf("upi", upi, "curl", curl). sendExposureWithElement keeps its unconditional vdid, which now sits inside its mapOf call. The difference between the two senders is documented and probably relied on by the reporting side, so I preserve it.

elementParams carries the rules word for word: eleid is "" + position when position > 0, and modid is added when it is not empty. The comment that explained the eleid string conversion in sendClickWithElement moves to the helper's javadoc, because the code it described now lives there. The javadoc of sendExposureWithElement still speaks of the same eleid and modid rules, and that stays true because both senders now share the helper.

Each call produces a fresh inner map, as today. The element senders currently never clear innerParams. They pass the helper's result straight to sendDataWithParams and drop it, so that stays unchanged too. sendSearchWithTime does clear its inner map after sending, so it keeps a local variable for it, now built as mapOf("searchtime", dt), and keeps the innerParams.clear() call.

logAndClear logs first and clears second, the order every sender uses now. The clear after sending is odd for a local map. StatisticsAgent might hold onto the reference and read it later, though, and in that case clearing earlier or dropping the clear would change what it reports. So I keep the clear exactly where it runs today. sendResume and sendPause never log, only clear, so they do not use logAndClear. Their maps shrink to mapOf("curl", curl) and their clear stays inline. Giving them a log line now would change behaviour for no reason.

sendSearch still checks the Context before it delegates. That check is redundant, but it is harmless, and the search delegation is not part of this duplication, so I leave it alone.

Some examples. For sendClickByUpi("10000072", "资讯模块-频道页-" + id, context), sendClick gets mdl and vdid as null. The map sent with CLICK today holds mdl=null, vdid=null, upi=10000072 and the curl. After the change, mapOf("mdl", null, "vdid", null, "upi", "10000072", "curl", curl) produces the same four entries, and the same string is logged under 点击埋点. Take sendClickWithElement("10000335", prefix, "" + newsId, "", 3, activity). Today the main map gets vdid, upi and curl, and the inner map gets only eleid="3", because modid is empty. Afterwards mapOf supplies upi and curl, the non-empty vdid is added, and elementParams("", 3) returns the same single-entry inner map. For sendExposureWithElement with a null modid and position 0, both versions send vdid, exp and curl in the main map and an empty inner map.

No public signature, key name, data type, log label or guard moves. Every caller compiles as before and gets the same data sent, including the calls that pass empty strings to sendExposureByExp. The header comment of the class still holds as written: the flat senders use sendData, the element and search senders use sendDataWithParams, and the convenience overloads still delegate with nulls.

A test should mock StatisticsAgent and LogUtils and check the captured maps for each public sender. It should confirm that null-valued keys are present for the overloads, that vdid is left out of the click element map when empty but present in the exposure element map, and that eleid appears only for positive positions, as a string. It should check that searchtime is the only inner entry for search, and that resume and pause send without logging. A separate case with a null Context should confirm that nothing is sent or logged.

@@ -33,8 +33,7 @@
         // A null Context drops the event silently; the page address is the only field, so resume
         // and pause events differ only in their data type.
         if (context != null) {
-            Map extraDataMap = new HashMap<>();
-            extraDataMap.put("curl", curl);
+            Map extraDataMap = mapOf("curl", curl);
             com.mivaro.newstatistics.StatisticsAgent.sendData(context, StatisticConstant.DataType.ONRESUME, extraDataMap);
             extraDataMap.clear();
         }
@@ -47,8 +46,7 @@
     public static void sendPause(String curl, Context context) {
         // Same shape as sendResume, sent with the ONPAUSE data type instead.
         if (context != null) {
-            Map extraDataMap = new HashMap<>();
-            extraDataMap.put("curl", curl);
+            Map extraDataMap = mapOf("curl", curl);
             com.mivaro.newstatistics.StatisticsAgent.sendData(context, StatisticConstant.DataType.ONPAUSE, extraDataMap);
             extraDataMap.clear();
         }
@@ -80,14 +78,9 @@
      */
     public static void sendClick(String mdl, String vdid, String upi, String curl, Context context) {
         if (context != null) {
-            Map extraDataMap = new HashMap<>();
-            extraDataMap.put("mdl", mdl);
-            extraDataMap.put("vdid", vdid);
-            extraDataMap.put("upi", upi);
-            extraDataMap.put("curl", curl);
+            Map extraDataMap = mapOf("mdl", mdl, "vdid", vdid, "upi", upi, "curl", curl);
             com.mivaro.newstatistics.StatisticsAgent.sendData(context, StatisticConstant.DataType.CLICK, extraDataMap);
-            LogUtils.log("点击埋点",extraDataMap.toString());
-            extraDataMap.clear();
+            logAndClear("点击埋点", extraDataMap);
         }
     }
 
@@ -97,24 +90,12 @@
      */
     public static void sendClickWithElement(String upi, String curl, String vdid, String modid, int position, Context context) {
         if (context != null) {
-            Map extraDataMap = new HashMap<>();
-            Map innerParams = new HashMap<>();
+            Map extraDataMap = mapOf("upi", upi, "curl", curl);
             if (!TextUtils.isEmpty(vdid)){
                 extraDataMap.put("vdid", vdid);
             }
-            extraDataMap.put("upi", upi);
-            extraDataMap.put("curl", curl);
-            // Positions of zero or less are omitted; position 3 becomes the string "3" under
-            // eleid.
-            if (position > 0) {
-                innerParams.put("eleid", "" + position);
-            }
-            if (!TextUtils.isEmpty(modid)) {
-                innerParams.put("modid", modid);
-            }
-            com.mivaro.newstatistics.StatisticsAgent.sendDataWithParams(context, StatisticConstant.DataType.CLICK, extraDataMap, innerParams);
-            LogUtils.log("点击埋点",extraDataMap.toString());
-            extraDataMap.clear();
+            com.mivaro.newstatistics.StatisticsAgent.sendDataWithParams(context, StatisticConstant.DataType.CLICK, extraDataMap, elementParams(modid, position));
+            logAndClear("点击埋点", extraDataMap);
         }
     }
     ////////////////////////////////////////click/////////////////////////////////////////////////
@@ -145,14 +126,9 @@
      */
     public static void sendExposure(String etp, String vdid, String exp, String curl, Context context) {
         if (context != null) {
-            Map extraDataMap = new HashMap<>();
-            extraDataMap.put("etp", etp);
-            extraDataMap.put("vdid", vdid);
-            extraDataMap.put("exp", exp);
-            extraDataMap.put("curl", curl);
+            Map extraDataMap = mapOf("etp", etp, "vdid", vdid, "exp", exp, "curl", curl);
             com.mivaro.newstatistics.StatisticsAgent.sendData(context, StatisticConstant.DataType.EXPOSURE, extraDataMap);
-            LogUtils.log("曝光埋点",extraDataMap.toString());
-            extraDataMap.clear();
+            logAndClear("曝光埋点", extraDataMap);
         }
     }
 
@@ -162,20 +138,9 @@
      */
     public static void sendExposureWithElement(String exp, String curl, String vdid, String modid, int position, Context context) {
         if (context != null) {
-            Map extraDataMap = new HashMap<>();
-            Map innerParams = new HashMap<>();
-            extraDataMap.put("vdid", vdid);
-            extraDataMap.put("exp", exp);
-            extraDataMap.put("curl", curl);
-            if (position > 0) {
-                innerParams.put("eleid", "" + position);
-            }
-            if (!TextUtils.isEmpty(modid)) {
-                innerParams.put("modid", modid);
-            }
-            com.mivaro.newstatistics.StatisticsAgent.sendDataWithParams(context, StatisticConstant.DataType.EXPOSURE, extraDataMap, innerParams);
-            LogUtils.log("曝光埋点",extraDataMap.toString());
-            extraDataMap.clear();
+            Map extraDataMap = mapOf("vdid", vdid, "exp", exp, "curl", curl);
+            com.mivaro.newstatistics.StatisticsAgent.sendDataWithParams(context, StatisticConstant.DataType.EXPOSURE, extraDataMap, elementParams(modid, position));
+            logAndClear("曝光埋点", extraDataMap);
         }
     }
     ////////////////////////////////////////////custom////////////////////////////////////////////////////////
@@ -193,13 +158,9 @@
      */
     public static void sendCustomEventWithEvi(String eid, String curl, String evi, Context context) {
         if (context != null) {
-            Map extraDataMap = new HashMap<>();
-            extraDataMap.put("eid", eid);
-            extraDataMap.put("curl", curl);
-            extraDataMap.put("evi", evi);
+            Map extraDataMap = mapOf("eid", eid, "curl", curl, "evi", evi);
             com.mivaro.newstatistics.StatisticsAgent.sendData(context, StatisticConstant.DataType.CUSTOMEEVENT, extraDataMap);
-            LogUtils.log("自定义埋点",extraDataMap.toString());
-            extraDataMap.clear();
+            logAndClear("自定义埋点", extraDataMap);
         }
     }
 
@@ -221,19 +182,46 @@
      */
     public static void sendSearchWithTime(String swd, String ssr, String sort, String curl, String scp, String sct, String dt, Context context) {
         if (context != null) {
-            Map extraDataMap = new HashMap<>();
-            Map innerParams = new HashMap<>();
-            extraDataMap.put("swd", swd);
-            extraDataMap.put("ssr", ssr);
-            extraDataMap.put("sort", sort);
-            extraDataMap.put("curl", curl);
-            extraDataMap.put("scp", scp);
-            extraDataMap.put("sct", sct);
-            innerParams.put("searchtime", dt);
+            Map extraDataMap = mapOf("swd", swd, "ssr", ssr, "sort", sort, "curl", curl, "scp", scp, "sct", sct);
+            Map innerParams = mapOf("searchtime", dt);
             com.mivaro.newstatistics.StatisticsAgent.sendDataWithParams(context, StatisticConstant.DataType.SERACH, extraDataMap, innerParams);
-            LogUtils.log("搜索埋点",extraDataMap.toString());
-            extraDataMap.clear();
+            logAndClear("搜索埋点", extraDataMap);
             innerParams.clear();
         }
     }
+
+    /**
+     * Builds a new map from alternating key and value arguments. Null values are kept as entries,
+     * since HashMap accepts them; a trailing key without a value is ignored.
+     */
+    private static Map mapOf(String... keysAndValues) {
+        Map map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Inner map shared by the WithElement senders. Positions of zero or less are omitted; position
+     * 3 becomes the string "3" under eleid. modid is added only when not empty.
+     */
+    private static Map elementParams(String modid, int position) {
+        Map innerParams = new HashMap<>();
+        if (position > 0) {
+            innerParams.put("eleid", "" + position);
+        }
+        if (!TextUtils.isEmpty(modid)) {
+            innerParams.put("modid", modid);
+        }
+        return innerParams;
+    }
+
+    /**
+     * Logs the sent map under the given label, then clears it.
+     */
+    private static void logAndClear(String label, Map extraDataMap) {
+        LogUtils.log(label, extraDataMap.toString());
+        extraDataMap.clear();
+    }
 }
